The horizontal letter list forgets the user's choice. The list is fetched once when the views are set up and once more when the fragment first becomes visible afterwards, and every delivery jumps back to the first letter and reports it to the host. Someone who has already tapped another letter ends up with one they did not pick. The chosen place in the list should survive a new delivery, with exactly one letter selected and the host told which. If that place no longer exists, fall back to the first letter. When the list is filled into an empty view, the chosen letter should be in sight.

The weakness sits in onRefreshLetter. It takes the presenter's list, flags item 0 as selected, reports item 0 to the listener and hands the list to the adapter. It never asks whether the user has already chosen something. That would be harmless if the list arrived once, but the file's own header says it is fetched in initUiAndListener and once more on the first visibility afterwards. So at least two deliveries are normal, and the second one treats a considered tap as if it had never happened.

The effect reaches beyond the highlight. LoveDesignFragment sets an OnSelectedListener on this fragment and also calls getSelectLetter, so it probably shows or sends whatever letter it was last told about. When a late delivery moves the choice back to the first item, the host follows along, and the user may only notice once the wrong letter is in use. The same thing can happen without any unlucky timing: isFirst is set to true at the end of initUiAndListener, so if the views are ever rebuilt on the same fragment instance, the refetch is armed again.

Take a list of five letters. The user taps position 3, so the click handler flags item 3, clears the other four and reports list.get(3). Then the second delivery brings five letters again. Under the present lines item 0 gets setSelect(true), the listener receives list.get(0), and the tap is gone. With the choice remembered, the same delivery flags item 3 of the new list, clears the rest and reports the new list's item 3.

There is a second flaw in the same lines. The click handler clears every other item, but onRefreshLetter only sets a flag and never clears one. If the presenter hands back the same LoveLetterInfo objects, which I would have to check, item 3 still carries its flag from the tap when item 0 gains one. Two letters are then flagged in a list that is meant to have a single choice. Whatever I do for the refresh should therefore go through the same marking as a tap.

My plan is to keep the choice in a field, selectedPosition, starting at 0. A tap writes it, and a delivery reads it back. Starting at 0 means that a user who has tapped nothing still gets the first letter preselected and reported, exactly as today. Because the field belongs to the fragment and not to the adapter or the list, it also outlives a rebuilt view, as long as the fragment instance itself lives on.

The alternative would be to drop one of the two fetches. That would hide the common case but change when data is loaded, and the comment on isFirst shows that the refetch on first visibility is deliberate. It would also leave onRefreshLetter fragile for any further delivery. The fault lies in what a delivery does to the choice, not in how often one happens, so I leave the fetching alone.

Remembering the letter instead of its position is the other obvious candidate. If LoveLetterInfo has a stable identifier, matching on it would be stricter, because it would follow a letter that moves in the list. In these lines I only have the selected flag to work with, and comparing objects would depend on an equality I cannot vouch for. The available letters are probably a fairly fixed set in a fixed order, so position is a reasonable key. If the order does change, the user may see a different letter selected, but the host is told about that very letter, so screen and host still agree.

Position brings one edge that has to be handled: the new list can be shorter. If the remembered position is 3 and only three letters arrive, 3 is not below the size of 3, so the fragment falls back to 0, reports the first letter and remembers 0 from then on. If four letters arrive, 3 is still valid and stays. An index check against the size is all this needs, and it only runs on a list that is not empty.

An empty delivery keeps its present meaning: nothing is selected and the listener is not called. I leave selectedPosition untouched in that case. If an empty answer is followed by a full one, the user gets the earlier choice back, which seems kinder than treating a brief gap as a decision to start over. No code indexes into the empty list, because both marking and reporting stay behind the size check.

I still want the listener called on every non-empty delivery, even when the position has not moved. The objects may be new, and a host holding the old LoveLetterInfo would otherwise be working with an item that is no longer in the list. The order of calls stays as well: on a delivery the listener is told before setNewData, and on a tap it is told after notifyDataSetChanged. That repeated report is worth stating on the OnSelectedListener interface, since implementers should not read it as a tap.

Scrolling needs some care. When an adapter starts empty, the list begins at its left end, so a restored choice far to the right would be selected but out of sight. In that case I call scrollToPosition with the chosen position after setNewData. When the adapter already holds items I do not scroll, because the user may be browsing further along and a late answer should not pull the row away from under their finger. Reading getItemCount before the new data goes in is enough to tell the two apart.

Marking and reporting are now needed by both the click handler and the refresh, so I put each in a small private method. markSelected stores the position and gives every item its flag in one pass, which also removes the stale second flag. reportSelected holds the listener check. The public methods keep their signatures, so the host's use of setOnSelectedListener and getSelectLetter compiles as before.

A test should feed deliveries straight into onRefreshLetter with a recording listener. The first delivery must select and report item 0. After a tap on position 3, a fresh list of five must leave only item 3 flagged and report that new object, and passing the same objects again must not leave two flags. A list of three must fall back to item 0. An empty list must report nothing, and a full one after it must restore the earlier position. Scrolling is best checked on a device, with a rebuilt view and a choice near the end of the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the available letters in a horizontal list with single selection and reports the choice to
  * an optional OnSelectedListener. LoveSelectPresenter supplies the data through onRefreshLetter,
- * which replaces the list, preselects the first item and reports it. The list is fetched once in
- * initUiAndListener and once more the first time the fragment becomes visible afterwards;
- * getSelectLetter lets the host read the current choice.
+ * which replaces the list, selects the position chosen before, or the first item when there is no
+ * such position, and reports it. The list is fetched once in initUiAndListener and once more the
+ * first time the fragment becomes visible afterwards; getSelectLetter lets the host read the
+ * current choice.
  */
 package com.melrivel.callkit.module.letter.fragment.sub;
 
@@ -40,6 +41,13 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * Position of the current choice. It is kept when a new list is delivered or the views are
+     * built again, so that the user's pick can be selected once more. It is the first item until
+     * the user taps another one.
+     */
+    private int selectedPosition = 0;
+
     public void setOnSelectedListener(OnSelectedListener listener){
         this.listener = listener;
     }
@@ -65,19 +73,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped item selected; indexing by position works because
-                // onRefreshLetter gives the adapter this same list.
-                for(int i = 0;i < list.size();i++){
-                    if(i==position){
-                        list.get(i).setSelect(true);
-                    }else{
-                        list.get(i).setSelect(false);
-                    }
-                }
+                // The adapter's position also indexes our list because onRefreshLetter gives the
+                // adapter this same list.
+                markSelected(position);
                 adapter.notifyDataSetChanged();
-                if(listener!=null){
-                    listener.onSelected(list.get(position));
-                }
+                reportSelected();
             }
         });
         isFirst = true;
@@ -85,16 +85,20 @@
 
     @Override
     public void onRefreshLetter(List<LoveLetterInfo> letterList) {
-        // Takes over the presenter's list; an empty list leaves nothing selected and the listener
-        // uncalled.
+        // Takes over the presenter's list and puts the remembered choice back on it; an empty list
+        // leaves nothing selected and the listener uncalled, but the choice stays remembered.
+        boolean wasEmpty = adapter.getItemCount() == 0;
         list = letterList;
         if(list.size() > 0){
-            list.get(0).setSelect(true);
-            if(listener!=null){
-                listener.onSelected(list.get(0));
-            }
+            markSelected(findRestorePosition());
+            reportSelected();
         }
         adapter.setNewData(list);
+        // Only a row that showed nothing yet is moved, so a late delivery does not pull the list
+        // away while the user is scrolling through it.
+        if(wasEmpty && list.size() > 0){
+            love_sub_recycle.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initList(){
@@ -116,6 +120,37 @@
         return info;
     }
 
+    /**
+     * Returns the position to select on a newly delivered list: the remembered one while the list
+     * still reaches that far, otherwise the first. The list must not be empty.
+     */
+    private int findRestorePosition(){
+        if(selectedPosition < list.size()){
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the position as the current choice and flags only that item, clearing any flag
+     * the other items still carry.
+     */
+    private void markSelected(int position){
+        selectedPosition = position;
+        for(int i = 0;i < list.size();i++){
+            list.get(i).setSelect(i==position);
+        }
+    }
+
+    /**
+     * Hands the current choice to the listener, if there is one.
+     */
+    private void reportSelected(){
+        if(listener!=null){
+            listener.onSelected(list.get(selectedPosition));
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -127,6 +162,11 @@
         }
     }
 
+    /**
+     * Called on every tap and after every delivery of a list that is not empty. A delivery reports
+     * the current choice again even if its position is unchanged, because the item may be a new
+     * object.
+     */
     public interface OnSelectedListener{
         void onSelected(LoveLetterInfo info);
     }
